Form items announce changes to properties such as validity and description, but switching an item between read-only and writable is silent, so a form element already listening keeps its old state. Listeners should be told, under the property name "ReadOnly", whenever the flag really changes.

Today setReadOnly only assigns the field. Anything that registered for property changes hears nothing when the flag flips, although names such as IsValid and Description exist so that listeners can tell which property moved. DatePickerElement registers itself as a listener on its item, and SignatureFormItem already announces its mandatory flag through firePropertyChanged, so a read-only switch is the kind of change a bound element would expect to learn about in the same way. Without it, an element has to be told separately or read the flag again at the right moment.

I raise the event from setReadOnly itself, because every caller that uses the setter then gets the notification without doing anything new. A separate method that sets and notifies would leave existing callers silent and create two ways to change one flag. The event needs a public name that listeners can compare against, so I add ReadOnlyPropertyName with the value "ReadOnly", in the same style as its neighbours. It names the event only; the saved form of the flag is untouched, and the comment on the constant says so to keep anyone from taking it for an XML property name.

The event fires only when the value differs. With a writable item, setReadOnly(true) currently stores true and tells nobody; with the new lines it stores true and fires "ReadOnly" once. A second setReadOnly(true) fires nothing, and setReadOnly(false) then fires once more. The field is assigned before the event goes out, so a listener that calls isReadOnly while handling it sees the new state.

The visible difference for existing listeners is one additional property name. Those that compare names should ignore it, but one that reacts to every event would do an extra refresh, which is probably harmless and still worth checking in the form elements. A test should pin down the name, the single event per real change, the silence on a repeated value, and the state seen from inside the listener.

@@ -44,6 +44,12 @@
 
   public static final String DescriptionPropertyName = "Description";
 
+  /**
+   * Names the change event only: in XML the flag is the readOnly attribute of the item, not a
+   * Property entry.
+   */
+  public static final String ReadOnlyPropertyName = "ReadOnly";
+
   public static final String NameSeparator = ".";
 
   public static final String XmlElementName = "FormItem";
@@ -111,8 +117,16 @@
     return readOnly;
   }
 
+  /**
+   * Fires ReadOnly only when the flag actually changes. The new state is stored first, so
+   * listeners can read it from isReadOnly.
+   */
   public void setReadOnly(boolean value) {
-    readOnly = value;
+    if (value != this.readOnly) {
+      this.readOnly = value;
+
+      firePropertyChanged(ReadOnlyPropertyName);
+    }
   }
 
   public ItemLookup getContainer() {
